The filter popup asks for the user's patients and the order states only once, when its view is created. If either request fails, for example because the network is briefly down when the list screen opens, that menu shows nothing but 全部 for the rest of the popup's life. The only way to get the real entries is to leave the screen and come back. Opening a menu whose entries never arrived should ask the server again. Menus that already loaded must not gain duplicate entries or send extra requests each time they open.

Right now `initNurseMenu` seeds each menu with a selected 全部 entry and then calls `getPatientList` and `getOrderState` one time each. Both requests append their entries in `onSuccess`. Both `onFailure` bodies are empty. So a failed request leaves `leftMenus` or `rightMenus` holding only 全部, and nothing ever asks again. `showLeftTypes` and `showRightTypes` just set `showType`, hand the list to the adapter and show the popup. The list screen creates the popup once, sets itself as the listener, and calls those two show methods from its left and right menu headers. So the popup, and any failure baked into it, lasts as long as the screen.

The moment a user opens a menu is the natural time to retry. It costs nothing when the data is already there, and it is exactly when the missing entries would be noticed. I could instead retry automatically after a failure with a delay or a retry operator. But that would keep hitting the server while the device is offline and nobody is looking at the menu, so I prefer tying the retry to the show calls.

Calling `getPatientList` blindly from `showLeftTypes` would be wrong. Each success appends every card to `leftMenus` again, so a second opening would turn 全部 plus two patients into 全部 plus four. Rebuilding the list from scratch on every show is also worse. It would throw away the user's current pick and shift positions while the popup might be open.

So I will keep four booleans in the popup: `patientLoaded` and `patientLoading` for the health-card request, and `stateLoaded` and `stateLoading` for the order states. Each fetch method returns early when its data has loaded or a request is still in flight. Otherwise it sets its loading flag and sends the request. `onSuccess` clears loading and sets loaded. `onFailure` only clears loading, so the next show tries again. The in-flight flag matters because the user can tap a header, dismiss, and tap again before a slow response comes back. Without it, two requests would each append a full set of entries.

A success that returns an empty or null list still counts as loaded. The server answered, and the menu correctly stays at 全部. Asking again on every opening would only repeat the same empty answer. I set the flags at the top of `onSuccess`, before `data.result` is read, so a successful response is never requested twice.

The show methods call the fetch just after setting `showType`. `RxSchedulers.toMain()` delivers the response later on the main thread, after the adapter already holds the menu. The existing `notifyDataSetChanged` in each `onSuccess` then refreshes whatever list is showing. In `showRightTypes` the popup is shown before `setNewData`, and I leave that order alone since it is not what this task is about. The retried entries are only appended after 全部, so indices already in use stay valid. A pick made before the response lands keeps its `isSelected` mark, and `clearLeftSelectStatus` or `clearRightSelectStatus` still index the same positions.

`initNurseMenu` does not need to change. On the first call all flags are false, so both requests go out exactly as today. A show that happens while those first requests are still pending does not send a second request.

Some comments become false and need mending. The class header says the server entries are appended once the view is created, and the comment in the health-card success path says a failure is ignored, leaving only 全部. Both should now say that a failed menu is requested again the next time it is shown. Nothing visible to the listener changes: `selectLeftType`, `selectRightType` and `hidePopup` fire exactly as before. The calls the list screen makes keep their signatures.

Here is an example. Say the health-card request fails at creation and the order states load with three states. Today `leftMenus` is [全部] forever and `rightMenus` is 全部 plus three. With the new flags, the first `showLeftTypes` sends the card request. If it returns two cards, the open popup grows to 全部 plus those two patients. A second `showLeftTypes` sees `patientLoaded` true and sends nothing, so the list stays at three entries instead of five. `showRightTypes` never re-requests, because `stateLoaded` was set at creation.

A test should mock the repository so the card request fails first and then succeeds. It should check that `leftMenus` has one entry after creation and three after the first `showLeftTypes`. A further show should make no new repository call. Two shows in a row before the response arrives should produce exactly one call and no duplicate entries. An empty successful response should set loaded and never be requested again.

@@ -1,7 +1,8 @@
 /*
  * Bottom filter popup that shows two menus one at a time in a single list: patients from the
  * user's health cards on the left, order states on the right. Both menus start with a selected 全部
- * entry, and the server entries are appended once the view is created. showLeftTypes or
+ * entry, and the server entries are appended once the view is created; a menu whose request
+ * failed is requested again the next time it is shown. showLeftTypes or
  * showRightTypes sets showType and the adapter data. A click then clears the selection in that
  * menu only, marks the clicked entry, reports it through the matching listener method and
  * dismisses, and every dismissal also calls hidePopup.
@@ -73,6 +74,26 @@
      */
     private int showType = 1;
 
+    /**
+     * Set once the health card request succeeds, so the patients are appended only once.
+     */
+    private boolean patientLoaded;
+
+    /**
+     * True while the health card request is on its way.
+     */
+    private boolean patientLoading;
+
+    /**
+     * Set once the order-state request succeeds, so the states are appended only once.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * True while the order-state request is on its way.
+     */
+    private boolean stateLoading;
+
     public NurseSubscribePopup(Context context) {
         super(context);
 
@@ -241,6 +262,8 @@
 
     public void showLeftTypes (View view) {
         showType = 1;
+        // Asks for the patients again if the earlier request failed; does nothing once loaded.
+        getPatientList();
         // The data is swapped before showing, so the popup opens on the patient menu.
         nurseSubscribeTypeAdapter.setNewData(leftMenus);
         showPopupWindow(view);
@@ -249,11 +272,19 @@
     public void showRightTypes(View view) {
         // Sets showType to 2 so that clicks index rightMenus and call selectRightType.
         showType = 2;
+        // Asks for the order states again if the earlier request failed; does nothing once loaded.
+        getOrderState();
         showPopupWindow(view);
         nurseSubscribeTypeAdapter.setNewData(rightMenus);
     }
 
     private void getPatientList() {
+        // Skipped once the cards have arrived or while a request is still on its way, so
+        // opening the menu repeatedly neither duplicates patients nor stacks requests.
+        if (patientLoaded || patientLoading) {
+            return;
+        }
+        patientLoading = true;
         // The user id is read from MMKV storage under Constants.USER_ID and sent with the health
         // card request.
         String userId = SPUtils.getMmkv().decodeString(Constants.USER_ID);
@@ -264,10 +295,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<HealthCardEntity> entity) {
 
+                        patientLoading = false;
+                        patientLoaded = true;
                         HealthCardEntity data = entity.getData();
                         // Each card becomes an unselected entry made of its patient name and card
-                        // number. An empty or null list adds nothing, and a failure is ignored,
-                        // leaving only 全部.
+                        // number. An empty or null list adds nothing and is not asked for again; a
+                        // failure leaves only 全部 until the next showLeftTypes requests it again.
                         List<ECardItemEntity> list = data.result;
 
                         if (null != list && list.size() > 0){
@@ -282,17 +315,25 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long errorCode) {
-
+                        // Leaves patientLoaded unset so the next showLeftTypes retries.
+                        patientLoading = false;
                     }
                 });
     }
 
     private void getOrderState() {
+        // Same guard as the patient request: one successful load, one request at a time.
+        if (stateLoaded || stateLoading) {
+            return;
+        }
+        stateLoading = true;
         BaseRepository.getInstance().getNurseSubscribeState()
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<List<NurseSubscribeStateEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<NurseSubscribeStateEntity>> entity) {
+                        stateLoading = false;
+                        stateLoaded = true;
                         List<NurseSubscribeStateEntity> data = entity.getData();
                         if (null != data && data.size() > 0) {
                             for (NurseSubscribeStateEntity datum : data) {
@@ -307,7 +348,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg, long errorCode) {
-
+                        // Leaves stateLoaded unset so the next showRightTypes retries.
+                        stateLoading = false;
                     }
                 });
     }
